When a route request gets a response too short to be a route, the engine reports callback code 3 and then code 6 as well, the code it also gives when a request is stopped. The map form therefore cannot tell a failed request from one the user cancelled. A response that never arrived is not treated as a failure at all and goes on to parsing. A missing or too short response should give code 3 alone, and a stopped request code 6 alone. Both should still return null and leave the engine ready for the next request.

The trouble starts in the check that follows the route request. When the response exists but is under 32 bytes, the code calls VNCallBack with 3 and then sets vNaviThread.stopState to true. That assignment is a shortcut for skipping the remaining steps, since each one tests the flag before it runs. The flag has another meaning, though: it is how a request is stopped from outside. Once the engine sets it for its own purposes, nothing further down can tell the two situations apart.

The consequence shows up in the final block, which runs whenever stopState is true. It drops the route data, clears the flag and calls VNCallBack with 6. A short response therefore always produces two callbacks, 3 followed by 6, and the second contradicts the first. A form that shows a message for each code probably ends up displaying the cancellation, or both, when the real event is a failed request.

The same check has a gap on the other side. It begins with pbRes != null, so a missing response makes the whole condition false. No code is reported, the flag stays false, and the code enters the block that parses route data with nothing to parse. What the parser does with null is something I would have to look up, but no answer makes that the right path: a request with no response has failed at least as clearly as one with a few stray bytes.

Two examples fix the behaviour. With a 10-byte pbRes and no stop, the present lines report 3, raise the flag, and later report 6 before null comes back. Under the new lines the check sees that 10 is below 32, reports 3 once and returns null on the spot. With pbRes null and no stop, the present lines report nothing at this point and go on to parse; the new ones treat it exactly like the 10-byte case.

The cure is to stop using the flag to signal failure. A failed request can leave the method right where the failure is detected, and then stopState only ever means that somebody asked for a stop. I considered a local boolean for failure that the later steps would test next to the flag, but that would put a second condition on every step and on the final block just to carry a fact that is already settled. Returning early leaves the later steps as they are.

Both endings share the same chores: reset the flag, fetch the callback form, call it if there is one, and hand back null. I put those in one private helper, NaviEngineAbort, which takes the code to report. That way a failure and a stop differ only in the number passed, and a single call can never report two codes. The numbers 3 and 6 and the 32-byte limit get named constants, because the rule that only one code goes out per request is easier to keep when the codes have names. Their values do not change, since the form presumably compares against them.

The test for a usable response moves into its own small helper, NaviEngineHasRouteData, which requires a non-null pbRes of at least 32 bytes. The boundary stays where it is: 31 bytes fails and 32 bytes passes, just as the present less-than comparison has it. The old block also wraps pbRes in a ByteBuffer and discards the result. That call contributes nothing to the decision, and it would be an odd thing to do with a response that may now be null, so it goes, along with the import that served it.

Order matters when a stop and a bad response coincide. If a stop arrives while the route is being requested, the response may well be missing or cut short because of it. The present check skips itself when stopState is already true, and I keep that by testing the flag first. Such a request falls through to the final block and reports only 6, which is the truthful answer: the user cancelled, and the state of the bytes is incidental.

The flag also needs a word. The helper clears it before calling the form, as the stop block does today, so a form that reacts to the code finds the engine unstopped. On the failure path the flag is normally false already, and clearing it there only covers a stop that slips in between the check and the helper. In that narrow case the request still reports 3, which is fair, since the failure came first.

For the data manager, which stores the returned value, the method's signature is untouched and null still means there is no route. What does change for a form is that 6 no longer follows 3, and that 3 can now appear where no response came back. If some form relies on the trailing 6 to close a progress display after a failure, it has to do that on 3 as well; that should be checked before this goes in. The header comment describes the old double report, so it has to state the new rule.

A test would need a thread stand-in whose route request fills pbRes as told, and a form that records codes. I would pin down null and 31 bytes giving exactly one 3 and a null return, a response of 32 bytes getting past the check without a 3, and a stop raised during the request giving exactly one 6 even when pbRes is short. In the failing and stopped cases stopState should be false afterwards. It is also worth confirming that the thread clears pbRes between requests, because a leftover response from an earlier route would still look usable to this check.

@@ -1,13 +1,12 @@
 /*
  * Fetches a route between two coordinates through a VNaviThread and parses it into VNaviData. It
  * sends the route request, parses the result, then fetches and parses the road names, and checks
- * the thread's stopState flag before each step so a stop skips the rest. A response under 32 bytes
- * reports callback code 3 and stops. Any stop drops the data, resets the flag and reports code 6,
- * and null is returned.
+ * the thread's stopState flag before each step so a stop skips the rest. A request that fails or is
+ * stopped returns null and reports one callback code only: 3 when the response is missing or under
+ * 32 bytes, 6 when the request was stopped. The flag is reset before the code is reported.
  */
 package com.evleria.navi.data;
 
-import com.evleria.maplet.tools.ByteBuffer;
 import com.evleria.navi.MapFormBase;
 import com.evleria.navi.VNInterface;
 import com.evleria.navi.VNaviThread.VNaviThread;
@@ -19,6 +18,13 @@
 public class NaviEngine
 {
 	boolean m_bCameraActive = true;
+
+	// Result codes passed to VNCallBack. A request reports at most one of them.
+	private static final int CALLBACK_ROUTE_FAILED = 3;
+	private static final int CALLBACK_ROUTE_STOPPED = 6;
+
+	// A route response with fewer bytes than this is treated as a failed request.
+	private static final int MIN_ROUTE_RESPONSE = 32;
 
 	/***************************************************************************
 	 * 功能：初始化导航引擎
@@ -40,6 +46,34 @@
 	{
 	}
 
+	/***************************************************************************
+	 * 功能：判断路线请求是否得到了可解析的数据
+	 **************************************************************************/
+	private static boolean NaviEngineHasRouteData(VNaviThread vNaviThread)
+	{
+		return (vNaviThread.pbRes != null) && (vNaviThread.pbRes.length >= MIN_ROUTE_RESPONSE);
+	}
+
+	/***************************************************************************
+	 * 功能：结束没有结果的请求，复位停止标志并回调一个结果码
+	 * 返回：始终为 null，供调用处直接返回
+	 **************************************************************************/
+	private static VNaviData NaviEngineAbort(VNaviThread vNaviThread, int nCode)
+	{
+		// Resets the flag so the next request starts unstopped.
+		vNaviThread.stopState = false;
+		MapFormBase mapbase = VNInterface.GetInstance().getCallBack();
+		if (mapbase != null)
+		{
+			mapbase.VNCallBack(0, nCode);
+		}
+		return null;
+	}
+
+	/***************************************************************************
+	 * 功能：请求并解析路线数据和路名
+	 * 返回：路线数据；请求失败（回调 3）或被停止（回调 6）时为 null
+	 **************************************************************************/
 	public static VNaviData NaviEngineGetNaviData(VNaviReqInfo pReqInfo, VNaviThread vNaviThread, boolean bRouteFixPoint, String url)
 	{
 		VNaviData pRouteData = null;
@@ -61,17 +95,11 @@
 				// 取路线数据
 				vNaviThread.onLineNaviData(route, bRouteFixPoint);
 			}
-			// 判断buffer的内容是否为空
-			if ((vNaviThread.pbRes != null) && (vNaviThread.stopState == false) && (vNaviThread.pbRes.length < 32))
+			// 判断buffer的内容是否为空或过短
+			if ((vNaviThread.stopState == false) && (NaviEngineHasRouteData(vNaviThread) == false))
 			{
-				ByteBuffer.wrap(vNaviThread.pbRes);
-				MapFormBase mapbase = VNInterface.GetInstance().getCallBack();
-				if (mapbase != null)
-				{
-					mapbase.VNCallBack(0, 3);
-				}
-
-				vNaviThread.stopState = true;
+				// A failed request is not a stop, so it ends here with its own code only.
+				return NaviEngineAbort(vNaviThread, CALLBACK_ROUTE_FAILED);
 			}
 			if (vNaviThread.stopState == false)
 			{
@@ -94,11 +122,7 @@
 			// 已停止：丢弃路线数据并通知
 			if (vNaviThread.stopState == true)
 			{
-				pRouteData = null;
-				// Resets the flag so the next request starts unstopped.
-				vNaviThread.stopState = false;
-				MapFormBase mapbase = VNInterface.GetInstance().getCallBack();
-				if (mapbase != null) mapbase.VNCallBack(0, 6);
+				return NaviEngineAbort(vNaviThread, CALLBACK_ROUTE_STOPPED);
 			}
 		}
 
